The insurance search tests only ever take one entry from each list the screen offers: the second car in the spinner and the third document when downloading a UBI policy. Going back to the first car, downloading the other two documents, and closing the document choice without picking anything are all unchecked, so a break in any of them goes unnoticed. Please cover these cases, including a return to the first car after paging through the second. A download that opens no document choice should also fail with a clear message. Keep every existing check.

The screen puts two lists in front of the user: the cars in the spinner and the documents of a UBI policy. The present tests pick from both, but always the same entry. The spinner step passes position 1, and both UBI download steps pass position 2. The other positions are never tried, so a wrong mapping for the first car or the first two documents would leave the tests green.

The cause is partly how the picks are written. Each one is spelled out in place, as a click followed by a long chain that digs the ListView out of a popup or a dialog and calls performItemClick with the position twice. Trying another entry means copying that chain again. I want the position to be an argument, so that covering another entry costs one short line.

For the spinner I add chooseCar, which takes the page and a position. It does what the test does now: click niceSpinner, take the latest list popup window, and perform the item click. It is an instance method because it reads app, which comes from the base class, and I would rather not assume that field is static. The existing step becomes chooseCar(all, 1), and the waits and checks after it keep their meaning.

For the documents I split the work in two. documentChoice clicks the download button and returns the open dialog, and downloadDocument picks an entry from it. One method would do for the picks alone, but I also want to close the dialog without choosing, and that needs the dialog itself. Returning it from the first step serves both uses without a flag.

The split also lets me mend a weak spot. The present chain takes ShadowDialog.getLatestDialog() on trust. That call returns the last dialog shown, whether or not it is still open. At the second UBI download a dialog from the first one already exists, so if the button stopped opening a new one, the test would probably click in the old list and could still see the save message.

With documentChoice, the same fault gives a different result. Take "UBI车险" with a button that opens nothing. On a first download the present lines dereference null and die with a NullPointerException. On a later one they reuse the old dialog. Under the new lines the dialog is either null or no longer showing once it has closed, and both cases fail with "no document choice open for UBI车险".

I considered calling ShadowDialog.reset() before each click instead. That would also rule out a stale dialog, but the failure would again be a bare null dereference. Checking isShowing() states what the test needs, namely that the user now has a choice in front of them, and it leaves the shadow's state alone.

The car case goes into a test of its own. The existing spinner step is followed by checks that rely on the second car being selected, and a switch back in the middle would disturb that sequence. The new test waits for "交强险", notes the row count, chooses position 1, waits for "商业险", then chooses position 0 and waits for "交强险" again.

Between the two choices it asks for another page of the second car. This is the edge I care about most: if the page number survived the change of car, the first car would be asked for a later page and could come back empty. I take it that the fragment starts again from the first page when a car is chosen. That still has to be confirmed by running the test, and a failure there would be a real finding about the screen.

Waiting for the first car's text is not enough on its own, because a list that only appends would also contain it. So the test then checks that "商业险" is gone and that the row count equals the one noted at the start. If the first car has two rows and the second has one, an appending list ends with at least three, and both checks catch it. The spinner text must read "京A12345" again as well.

The document test loops over positions 0, 1 and 2. Each round resets the toasts before the download, because toast passes as soon as the latest text matches and all three rounds wait for the same "保存至相册". Without the reset, rounds two and three would pass on the message from the round before. With it, each document has to report its own save.

I do not check how many files the UBI downloads leave behind. Where those documents are written, and whether their names differ, is decided outside this test, and a guess would make the check brittle. The loop also relies on the test server answering for the first two documents as it does for the third. That is probably so, but it has to be checked when the test runs.

Closing the choice is the remaining way out of the dialog. The test cancels it, then downloads the plain policy "交强险" and expects exactly one file in the pictures directory. Waiting for nothing to happen proves little, whereas a later download that does finish gives a definite moment to count. A stray UBI picture saved by then would make the count two. One written to another place would escape this check, which I accept.

Both existing UBI download steps become downloadDocument(rv, "UBI车险", 2), followed by the same toast waits. The reset before the first and the explanation before the second stay, since they concern toasts and not the pick. The summary at the top of the class gains a mention of the choices, and android.app.Dialog has to be imported for the new return type.

@@ -4,7 +4,9 @@
  * returns that tab's `InsuranceCardFragment`, whose fields the tests read directly. `open` also
  * stores `navHost` and `pager`, so `current()` and later tab switches depend on it having run. The
  * tests cover per-car listing and paging, the ending-soon tab, an expired session, and the e-mail,
- * download and preview actions on policy cards, with the test server's data changed mid-test.
+ * download and preview actions on policy cards, with the test server's data changed mid-test. They
+ * also take every entry of the two lists the screen offers: the cars in the spinner and the
+ * documents of a UBI policy.
  */
 package com.quararia.fingertip.ui.insurance;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,34 @@
         return null;
     }
 
+    /**
+     * Opens the car spinner of the page and picks the car at the given position of its popup.
+     */
+    private void chooseCar(InsuranceCardFragment page, int position) {
+        page.niceSpinner.performClick();
+        shadowOf(app).getLatestListPopupWindow().getListView()
+                .performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the download button of a UBI policy and returns the dialog that asks which document.
+     * The latest dialog may be one that was closed earlier, so it has to be showing.
+     */
+    private static Dialog documentChoice(RecyclerView rv, String text) {
+        button(rv, text, R.id.tv_policy_download).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("no document choice open for " + text, choice != null && choice.isShowing());
+        return choice;
+    }
+
+    /** Downloads the document at the given position of the choice list of a UBI policy. */
+    private static void downloadDocument(RecyclerView rv, String text, int position) {
+        Dialog choice = documentChoice(rv, text);
+        ListView documents = first(choice.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list of documents for " + text, documents);
+        documents.performItemClick(null, position, position);
+    }
+
     private static void toast(String text) {
         // Passes once the latest toast equals the text; an earlier toast with the same text would
         // satisfy it at once.
@@ -114,9 +145,8 @@
         assertTrue(texts(rv).contains("UBI车险\n平安保险"));
 
         // the other car, chosen in the spinner
-        all.niceSpinner.performClick();
         // List position 1 is the second car in the spinner's popup.
-        shadowOf(app).getLatestListPopupWindow().getListView().performItemClick(null, 1, 1);
+        chooseCar(all, 1);
         await(() -> texts(rv).contains("商业险"));
         assertFalse(texts(rv).contains("交强险"));
 
@@ -142,6 +172,47 @@
         await(() -> !soon.smartRefreshLayout.isRefreshing());
         // The refused refresh must show the "login expired" toast.
         toast("登录已过期，请重新登录");
+    }
+
+    @Test
+    public void choosingTheFirstCarAgainListsItsPoliciesAgain() {
+        InsuranceCardFragment all = open(0);
+        RecyclerView rv = all.rvInsurancePolicy;
+        await(() -> texts(rv).contains("交强险"));
+        int policies = rv.getAdapter().getItemCount();
+
+        // page past the end of the second car, so that the first one has to start over
+        chooseCar(all, 1);
+        await(() -> texts(rv).contains("商业险"));
+        all.smartRefreshLayout.autoLoadmore();
+        await(() -> !all.smartRefreshLayout.isLoading());
+
+        chooseCar(all, 0);
+        await(() -> texts(rv).contains("交强险"));
+        assertEquals("京A12345", all.niceSpinner.getText().toString());
+        // The rows of the second car are replaced, not added to.
+        assertFalse(texts(rv).contains("商业险"));
+        assertEquals(policies, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachDocumentOfAUbiPolicyCanBeDownloaded() {
+        RecyclerView rv = open(0).rvInsurancePolicy;
+        await(() -> texts(rv).contains("UBI车险"));
+
+        // closing the choice saves nothing: the plain policy after it is the only picture
+        documentChoice(rv, "UBI车险").cancel();
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        button(rv, "交强险", R.id.tv_policy_download).performClick();
+        toast("保存至相册");
+        assertEquals(1, pictures.list().length);
+
+        for (int document = 0; document < 3; document++) {
+            // Every document has to report its own save, so the toast before it is forgotten.
+            ShadowToast.reset();
+            downloadDocument(rv, "UBI车险", document);
+            toast("保存至相册");
+        }
     }
 
     @Test
@@ -169,9 +240,8 @@
         // The next step waits for the same "saved to album" text, so resetting the toasts stops it
         // from matching the earlier toast.
         ShadowToast.reset();
-        button(rv, "UBI车险", R.id.tv_policy_download).performClick();
         // Item 2 of the document choice list in the dialog picks the third document.
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
+        downloadDocument(rv, "UBI车险", 2);
         toast("保存至相册");
 
         // a plain policy not issued yet has no picture to preview, and the next download is saved
@@ -180,8 +250,7 @@
         toast("保单未生成");
         // The "not generated" toast shown in between means the wait after this download can only
         // pass on a new "saved" toast.
-        button(rv, "UBI车险", R.id.tv_policy_download).performClick();
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
+        downloadDocument(rv, "UBI车险", 2);
         toast("保存至相册");
         // The preview image stays hidden because no preview succeeded.
         assertEquals(View.GONE, all.pre.getVisibility());
